Choosing a removal from an item's popup menu calls the receiver's action as soon as the entry is tapped. A screen that wants to ask "are you sure?" first has no way to do so from the menu listener, and a slip of the finger on a small popup is easy. Let whoever builds the listener optionally ask for confirmation before a file is deleted or a public link is removed, and run the action only once that is granted. Favorites and all other entries should act at once as they do today, and existing callers should need no change.

Today onMenuItemClick goes straight from the tapped entry to the action. As the header comment says, the branch chosen by kind matches the menu id, calls one action with the item's entity and returns true. Nothing between the tap and that call lets a screen step in, and the constructor takes only listener, kind and item. For copying or renaming that is right. For deleting a file or withdrawing a public link it means that one mistaken tap is enough, unless the receiver asks by itself.

Some receivers probably do ask by themselves, and that has to be checked before a screen turns this on, or the user gets two prompts. That is why I make confirmation an option and not a fixed behaviour. A fourth constructor parameter, confirmRemoval, defaults to null, and null means that every click acts at once. The favorites holder builds the listener with listener, 1 and favorite, and the public link holder passes listener, 0 and item, so both keep compiling and keep their present behaviour.

The callback gets the tapped MenuItem and a function to call when the user agrees. I prefer this to a callback that returns a Boolean, because an Android dialog answers later and cannot hand back a result while the click is being handled. I also prefer it to building an AlertDialog here. This class has neither a Context nor any texts of its own, and the wording belongs to the screen. Passing the MenuItem lets the screen reuse the entry's title in its question. If the user declines, the screen simply never calls proceed and nothing happens.

Which entries count as removals depends on kind, because the same menu id can mean different things in different branches. For kind 0 it is 2131361898 only. For file rows it is 2131361862, 2131361898 and 2131361910, that is delete, remove and stop share. The last two both withdraw the public link, so asking for one and not the other would be inconsistent. Kind 1 has none: a favorite can be marked again, so a prompt there would only get in the way. The favorites branch must also go on returning false for ids that it does not know, and a check on the id alone would wrongly consume such a click.

The existing body moves unchanged into performAction, which both the direct path and the proceed function call. That keeps a single route from id to action, so a confirmed removal cannot drift away from an unconfirmed one. The parameter there is still called item and still shadows the stored field, so the comment about reading the field through this stays true and moves along with the body.

Take a file row, so kind is 2, and the id 2131361862. Under the present lines the delete action runs during the click and the result is true. Under the new lines with no callback the outcome is the same. With a callback, onMenuItemClick hands the MenuItem and the proceed function to it and returns true, and the delete runs only when proceed is called. Now take kind 1 with the same id 2131361862: with or without a callback the result is false, and the callback is never invoked.

Two timing details follow from the deferral. The click returns true before the action has run, which is correct because the listener has taken charge of it. The casts of listener and item also happen only when performAction runs, so a mismatched receiver now fails on confirmation instead of on the tap. The comment on the listener property says that its type is checked when a menu item is clicked, so I reword it. Calling proceed twice would run the action twice, and the parameter's comment therefore asks for one call at most.

A test should use a fake receiver and a callback that stores proceed. It should pin down that no action runs before proceed is called, that exactly one runs afterwards with the right entity, and that the click returns true in between. It should cover all three file ids and the one public link id. It should also check that a non-removal such as 2131361866 on a file row bypasses the callback, that kind 1 never reaches it, and that the three-argument constructor still acts immediately.

@@ -3,7 +3,8 @@
  * construction selects the branch: 0 for public links, 1 for favorites and any other value for
  * file rows. The receiver and item are cast to that branch's types. Each branch matches the chosen
  * menu id against its own set and calls one action with the item's entity, then returns true. For
- * an id it does not know, it returns false, so the click is not consumed.
+ * an id it does not know, it returns false, so the click is not consumed. If a confirmRemoval
+ * callback is given, a removal goes to it first and runs only once the callback lets it proceed.
  */
 package app.links.ui
 
@@ -21,20 +22,39 @@
     listener: Any,
     kind: Int,
     item: Any,
+    /**
+     * Asked before a file is deleted or a public link is removed. It gets the clicked menu item and
+     * a function that performs the removal, to be called at most once and only if the user agrees.
+     * With null, removals run at once.
+     */
+    private val confirmRemoval: ((menuItem: MenuItem, proceed: () -> Unit) -> Unit)? = null,
 ) : PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Held as Any; its real type is fixed by kind and is checked only when a menu item is clicked.
+     * Held as Any; its real type is fixed by kind and is checked only when a menu action runs.
      */
     public val listener: Any
     public val kind: Int
     public val item: Any
 
     /**
+     * A removal is handed to confirmRemoval, if there is one, and the click counts as consumed
+     * whatever the answer. Any other click acts at once.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean
+    {
+        if (confirmRemoval != null && isRemoval(kind, item.itemId)) {
+            confirmRemoval(item) { performAction(item) }
+            return true
+        }
+        return performAction(item)
+    }
+
+    /**
      * The clicked MenuItem parameter shadows the stored item field, which is why the field is read
      * through this.
      */
-    override fun onMenuItemClick(item: MenuItem): Boolean
+    private fun performAction(item: MenuItem): Boolean
     {
         // The same menu id can reach different actions depending on kind: 2131361866 calls
         // editPublicLink for kind 0, returns false for kind 1 and calls onEdit for any other kind.
@@ -66,6 +86,21 @@
     }
 
     private companion object {
+        /**
+         * Whether the id deletes a file or removes a public link in the branch for kind. Favorites
+         * have no such id: a favorite can be marked again, and ids unknown to that branch must
+         * still return false.
+         */
+        private fun isRemoval(kind: Int, itemId: Int): Boolean {
+            return when (kind) {
+                // action_remove
+                0 -> itemId == 2131361898
+                1 -> false
+                // action_delete, action_remove, action_stop_share
+                else -> itemId == 2131361862 || itemId == 2131361898 || itemId == 2131361910
+            }
+        }
+
         private fun onFileMenuItemClick(
             listener: FileItemListener,
             item: ViewFileDTO,
